When a profile call fails, only a student deletion can be run again. A failed status change passes its details to the shared error handling, but nothing happens when the error comes back. A failed picture update only hides the loading indicator, and a failed tabs load is only printed, so the user may be left with no tabs and no explanation. All three should reach the shared error handling and be repeatable with their original arguments, as deletion is. A repeated picture or status change must never override a later one for the same person.

The gap is easiest to see in onApiError. It calls the base implementation and then looks at the error code, but the only code it acts on is API_DELETE_STUDENT. Every other code falls through to else -> Unit. The companion object also defines API_MAKE_ACTIVE_INACTIVE, and the failure handler of toggleStudentActive already fills a bundle with PARAM_STUDENT_ID and PARAM_IS_ACTIVE under that code. So the information needed to repeat a status change is collected and then never used.

The other two calls are a step further behind. The failure handler of updateProfilePicture prints the stack trace and hides the loading indicator, and its own comment admits that the view gets no error callback. The failure handler of loadTabs only prints the stack trace. Neither call has an error code, and neither ever reaches handleError, so there is nothing for onApiError to match.

I want all three calls to follow the pattern that deletion uses: the failure goes to handleError with a code and a bundle, and onApiError runs the same public method again from that bundle. The alternative is to retry inside the RxJava chain, but that would bypass whatever handleError does about the cause of the failure, and it would give the presenter two retry mechanisms. The existing mechanism only needs to cover more calls.

I take the status change first. With toggleStudentActive(7, 1), newStatus is 1 - 1, which is 0, and the request asks for status 0. When it fails, the bundle holds student id 7 and status 1. Today, onApiError with that bundle does nothing beyond the base handling. With the new branch it calls toggleStudentActive(7, 1), which computes 0 again and sends the same request. This works only because the bundle stores the original status. If it stored the flipped one, the repeat would ask for 1. The comment in that handler should therefore say that a retry depends on this value.

For the picture, the bundle has to hold the URL and the user id. An empty URL stands for removing the picture, so it must survive the trip as an empty string. It must also stay distinct from an absent one. I therefore read it with getString without a default and run the call again only when the result is not null. A bundle without a URL then does nothing, instead of deleting somebody's picture.

For tabs, the user id is enough. One detail matters here: loadTabs never shows the loading indicator, so its failure handler must not hide it either. If it did, a tabs failure that arrives during a picture upload would remove the upload's indicator. For that reason the small helper that builds the bundle and calls handleError does not touch the indicator. The picture and status handlers go on hiding it themselves before they report the failure.

Repeating writes brings a hazard that repeating a deletion does not have. Suppose that updateProfilePicture fails with picture A for user 5, and the user then chooses picture B, which succeeds. If the repeat of A runs after that, it puts the old picture back. The same can happen with a status change: a late repeat of "deactivate" could undo a newer "activate". How long a failure can wait before it comes back depends on the base class, so I prefer to make the presenter safe whatever the delay is.

The simplest reliable rule is that only the newest call may be repeated. Each picture or status call takes a number from a counter keyed by its error code and the person's id, and the failure bundle carries that number. When the error comes back, onApiError compares the stored number with the latest one for the same key and drops the repeat if they differ. In the example, A is call 1 and B is call 2, so the bundle for A carries 1, the latest number is 2, and A is not sent again. Without B, the latest number is still 1 and A is repeated.

The key includes the id because changes to different people do not compete. A picture change for user 6 should not cancel the repeat of a failed one for user 5. It includes the error code because a status change for student 7 says nothing about that student's picture. I considered comparing the stored arguments with the latest ones instead, but choosing A, then B, then A again would make the first A look current. A number has no such ambiguity.

A repeated call goes through the public method and so takes a new number of its own. If it fails as well, its bundle carries that new number and can be repeated in turn, while a second delivery of the old bundle is dropped. If two changes for the same person both fail, only the last one is repeated, which is also the user's last choice. When the presenter has no record for the key, for instance because the bundle reaches a fresh instance, there is no known later call, so the repeat is allowed.

The number is taken only after the early returns. A status call with -1 for the id or the status sends nothing, so it should not cancel an earlier failed one. The same goes for a call made with no view attached. Reading the status arguments back with -1 as the default fits this, because an incomplete bundle then runs into the existing check and sends nothing. The counters need no locking, because views probably call the presenter on the main thread and onApiError probably runs there as well.

Deletion and tabs stay outside the numbering. Deletion keeps its branch exactly as it is, with the id read from PARAM_USER_ID. Loading tabs only reads data, so an extra load for the same user merely refreshes what is displayed.

Some things change for the user. Picture and tabs failures now reach handleError, which probably displays a message or deals with an expired session. That is the intent, but I should check how it treats a null exception, because a failure that is not a RetrofitException arrives as null, as it already does for status changes. I should also check that no screen already repeats a status change by itself when it sees API_MAKE_ACTIVE_INACTIVE. The constructor keeps its three parameters, so the component builder, which creates this presenter for an activity and a fragment, still compiles.

Tests should pin down the arguments of each repeat with a mocked DataManager. A failed toggleStudentActive(7, 1) followed by onApiError with its bundle should request status 0 twice. A failed removal should be repeated with an empty URL, and a picture bundle without a URL should send nothing. A failed picture A followed by a picture B for the same user should send nothing more when A's error comes back, while a change for another user in between should leave the repeat in place. A failed tabs load should reach handleError without a call to hideLoading.

@@ -15,9 +15,10 @@
  * Backs the profile screen with network calls for picture updates, tabs, student status and
  * student deletion. Each call returns early when no view is attached, runs on the io scheduler,
  * delivers on the ui scheduler, and re-checks attachment before touching the view, since it may
- * detach while the request is in flight. Status and delete failures go to handleError with a
- * bundle and an error code, and onApiError re-runs a delete when given the delete code with that
- * bundle.
+ * detach while the request is in flight. A failure that arrives while the view is attached goes to
+ * handleError with an error code and a bundle holding the arguments of the call, and onApiError
+ * re-runs the call that the code names with those arguments. A picture or status call is not
+ * re-run once a later one of the same kind has been made for the same person.
  */
 class ProfilePresenterImpl<V : ProfileView> @Inject constructor(
         dataManager: DataManager,
@@ -32,31 +33,83 @@
     companion object {
         const val API_DELETE_STUDENT = "API_DELETE_STUDENT"
         const val API_MAKE_ACTIVE_INACTIVE = "API_MAKE_ACTIVE_INACTIVE"
+        const val API_UPDATE_PROFILE_PICTURE = "API_UPDATE_PROFILE_PICTURE"
+        const val API_GET_TABS = "API_GET_TABS"
         const val PARAM_USER_ID = "PARAM_USER_ID"
         const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
         const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
-    }
+        const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
+        const val PARAM_CALL_NUMBER = "PARAM_CALL_NUMBER"
+    }
+
+    // Number of the newest picture or status call, keyed by error code and person id, so that a
+    // retry can tell whether a later call has replaced the failed one.
+    private val latestCalls = HashMap<String, Int>()
 
     override fun onApiError(bundle: Bundle?, errorCode: String?) {
         super.onApiError(bundle, errorCode)
         errorCode?.let {
             when (it) {
-                // Re-runs deleteStudent with the user id that the delete error handler stored
-                // under PARAM_USER_ID; other codes get only the base handling.
+                // Each code re-runs its call with the arguments that the error handler stored in
+                // the bundle; other codes get only the base handling.
                 API_DELETE_STUDENT -> bundle?.run {
                     deleteStudent(getInt(PARAM_USER_ID))
+                }
+                API_MAKE_ACTIVE_INACTIVE -> bundle?.run {
+                    val studentId = getInt(PARAM_STUDENT_ID, -1)
+                    if (!isSuperseded(this, it, studentId)) {
+                        toggleStudentActive(studentId, getInt(PARAM_IS_ACTIVE, -1))
+                    }
+                }
+                API_UPDATE_PROFILE_PICTURE -> bundle?.run {
+                    val userId = getInt(PARAM_USER_ID)
+                    // An empty URL means removal, so a missing one must not be read as empty.
+                    val url = getString(PARAM_IMAGE_URL)
+                    if (url != null && !isSuperseded(this, it, userId)) {
+                        updateProfilePicture(url, userId)
+                    }
+                }
+                API_GET_TABS -> bundle?.run {
+                    loadTabs(getInt(PARAM_USER_ID))
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Passes a failed call to handleError with its arguments in a bundle, so that onApiError can
+     * re-run it. Hiding the loading indicator is left to the caller, because loadTabs never shows
+     * one.
+     */
+    private fun reportFailedCall(error: Throwable, errorCode: String, putArguments: Bundle.() -> Unit) {
+        handleError(error as? RetrofitException, Bundle().apply(putArguments), errorCode)
+    }
+
+    private fun nextCallNumber(errorCode: String, id: Int): Int {
+        val key = callKey(errorCode, id)
+        val number = (latestCalls[key] ?: 0) + 1
+        latestCalls[key] = number
+        return number
+    }
+
+    private fun isSuperseded(bundle: Bundle, errorCode: String, id: Int): Boolean {
+        // Without a recorded call there is no later one that a retry could override.
+        val latest = latestCalls[callKey(errorCode, id)] ?: return false
+        return bundle.getInt(PARAM_CALL_NUMBER) != latest
+    }
+
+    private fun callKey(errorCode: String, id: Int): String {
+        return "$errorCode:$id"
+    }
+
     override fun isLoggedIn(): Boolean {
         return dataManager.loginMode == AppConstants.LoginMode.MODE_LOGGED_IN.type
     }
 
     override fun updateProfilePicture(url: String, userId: Int) {
         if (!isViewAttached) return
+        val callNumber = nextCallNumber(API_UPDATE_PROFILE_PICTURE, userId)
         mvpView?.showLoading()
         disposables.add(
                 dataManager.updateProfilePicture(dataManager.authToken, buildImageBody(url), userId)
@@ -75,11 +128,15 @@
                                 mvpView?.onProfilePictureUpdated(url)
                             }
                         }, {
-                            // Failures only hide the loading indicator; the view gets no error
-                            // callback.
                             if (!isViewAttached) return@subscribe
                             it.printStackTrace()
                             mvpView?.hideLoading()
+                            reportFailedCall(it, API_UPDATE_PROFILE_PICTURE) {
+                                // Stored as passed, so a failed removal is retried as a removal.
+                                putString(PARAM_IMAGE_URL, url)
+                                putInt(PARAM_USER_ID, userId)
+                                putInt(PARAM_CALL_NUMBER, callNumber)
+                            }
                         })
         )
     }
@@ -99,8 +156,8 @@
     }
 
     override fun loadTabs(userId: Int) {
-        // Tabs load without a loading indicator and failures are only printed, so the view may
-        // never get showTabs.
+        // Tabs load without a loading indicator, so a failure must not hide one that belongs to
+        // another call.
         if (!isViewAttached) return
         disposables.add(
                 dataManager.getTabs(dataManager.authToken, userId)
@@ -112,6 +169,9 @@
                         }, {
                             if (!isViewAttached) return@subscribe
                             it.printStackTrace()
+                            reportFailedCall(it, API_GET_TABS) {
+                                putInt(PARAM_USER_ID, userId)
+                            }
                         })
         )
 
@@ -121,6 +181,7 @@
         if (!isViewAttached) return
         // -1 marks a missing id or status, and the call is dropped.
         if (studentId == -1 || isActive == -1) return
+        val callNumber = nextCallNumber(API_MAKE_ACTIVE_INACTIVE, studentId)
         mvpView?.showLoading()
         // Flips the status: 1 becomes 0 and 0 becomes 1.
         val newStatus = 1 - isActive
@@ -135,13 +196,12 @@
                 }, {
                     if (!isViewAttached) return@subscribe
                     mvpView?.hideLoading()
-                    Bundle().apply {
+                    reportFailedCall(it, API_MAKE_ACTIVE_INACTIVE) {
                         putInt(PARAM_STUDENT_ID, studentId)
-                        // The original status, not the flipped one, is stored, so the error bundle
-                        // describes the request as it was asked.
+                        // The original status, not the flipped one, is stored, because a retry goes
+                        // through toggleStudentActive, which flips it again.
                         putInt(PARAM_IS_ACTIVE, isActive)
-                    }.run {
-                        handleError(it as? RetrofitException, this, API_MAKE_ACTIVE_INACTIVE)
+                        putInt(PARAM_CALL_NUMBER, callNumber)
                     }
                 }
                 )
